Reviews are cached without regard to what they are reviews of. Once any review list has been loaded, asking for the reviews of another product, another provider, or the same product with a different sort or filter returns the first list until the cache is cleared, and loading more appends the new product's reviews to the old product's list. Each review request should get and extend only its own list, and going back to a recently viewed list should not need a refetch. The argument-less getter should give the list most recently asked for, and clearing should drop all of them. Memory use should stay bounded.

The review side of this manager has one slot, reviewMetas, and four public loaders that use it. loadFirstProductReviews and loadFirstReviews both begin with getReviewsItem and return whatever it holds if that is non-empty. Neither compares product_id, provider_id, sort_order, desc or filter with anything, so the arguments matter only when the slot is empty.

A small example shows the effect. With the slot empty, loadFirstProductReviews("A", null, 0, null) fetches page firstPageIndex for A and stores it. A following loadFirstProductReviews("B", null, 0, null) finds a non-empty list and returns A's reviews with no request at all. The caller asked about B and has no way to tell that it got A.

The loadMore pair is worse, because it mixes data. Suppose A's cached page says cur_page is 3 and hasMore is true, and a caller runs loadMoreProductReviews for "B". The code requests page 4 of B, adds those items to A's data and replaces A's page meta with B's. If that page holds 7 reviews it returns 7 and looks successful, while the list now starts with A, ends with B, and has skipped every earlier page of B.

The existing remedy is clearReviews, which every caller would have to remember before switching. That is fragile, and it cannot serve two review screens that are alive together: clearing for the second throws away the first one's pages, and not clearing corrupts them. The manager is created by ZhiyueModel and handed out through getServiceProviderManager, so different screens probably do share one instance.

The smallest cure would be to remember the id the slot belongs to, much as currentProviderId does for provider products. That stops the wrong answers, but each move between two products would overwrite the other's pages, and returning to a half-read list would start again at the first page. I prefer a map with one list per request, so that both lists can grow independently.

The key has to contain everything that decides which reviews come back. I use a List<Object> built with Arrays.asList, because its equals and hashCode compare element by element and tolerate null, which sort_order and filter may well be. Joining strings would need a separator that no id or filter can contain. The first element is a tag, "product" or "provider", since listProductReviews and listReviews are different API calls and nothing says that they answer alike for the same product.

Page number and page size stay out of the key. The page is what advances within one list, and countPerPage is the same for every request. The sort and filter do belong in it: appending page 4 of one ordering to pages fetched in another would give duplicates and gaps. The consequence is that a caller must pass the same sort and filter to loadMore as it passed to loadFirst. Null and an empty string count as different filters, so callers of the review loaders still have to be checked for that.

With a key in play, the four loaders differ only in the key and in the API method they call. Threading the key through four near-identical bodies would leave four places to keep in step, so I put the two differing parts in a small private class, ReviewQuery, with a key and a fetch(int page) method. One loadFirst and one loadMore then hold the paging logic, and the public methods become one-line calls. Their names, parameter types, return types and declared exceptions do not change; the anonymous classes need final parameters, but those sit on the private helpers.

getReviewsItem takes no arguments and is public, so it must keep a sensible meaning. A screen probably calls a loader and then reads the list from there. I record currentReviewKey at the start of every load and let the getter look that key up. If B turns out to have no reviews, the getter returns null and not A's list, which matches what it gives today when an empty result arrives with nothing cached. If the request throws, nothing is stored for B, and A's list is still in the map under its own key.

A map that only grows would be a new problem in an object that outlives screens. I cap it at five lists through removeEldestEntry on a LinkedHashMap. The built-in access order would make even get a modification, which is unsafe under the read lock that getReviewsItem holds. I keep insertion order, and selectReviews takes a list out and puts it back under the write lock, so the list used longest ago is the one to go.

Dropping a list from the cache is harmless to correctness. If the sixth distinct request pushes A out, the next loadMore for A finds nothing and takes the fallback that already exists: it loads the first page and returns its size. The object a screen already holds is untouched; the cache simply no longer knows it.

clearReviews empties the whole map, so the next load of either kind goes to the server, as its comment promises today. I leave currentReviewKey alone there. If a load is under way when the clear happens, its result is stored under that key afterwards and the getter finds it, which is what the single slot does now. Between the clear and that moment the lookup gives null.

Going back to the examples, the second loadFirstProductReviews call for "B" now finds no entry under B's key, fetches B and stores it beside A. The loadMore call for "B" with only A cached no longer asks for page 4; it loads B's first page and returns that size, while A stays at cur_page 3 with its own items. A later loadMore for "A" requests page 4 of A and appends it there. The reviewMetas field disappears; it is package-private, so a search of the package for direct reads is worth doing.

A test should pin down these cases with a stubbed API: two products loaded in turn each return their own reviews; loadMore on one leaves the other's size and page alone; the same product with another filter is fetched separately; and the product and provider loaders do not share a list. It should also check that a repeated identical loadFirst makes no second request, that getReviewsItem follows the latest load and is null after clearReviews, and that a sixth list evicts the one used longest ago. The screen I know of that uses this class, ServiceListActivity, asks for products through loadFirstProducts and not for reviews, so it should see no difference.

@@ -1,12 +1,12 @@
 /*
  * Keeps in-memory, page-by-page caches of a provider list, one provider's product list, one
- * product list per product type and one review list, and passes the other lookups straight to
+ * product list per product type and a few review lists, and passes the other lookups straight to
  * ZhiyueApi. Each cached list follows one pattern. A loadFirst method returns the cached list when
  * it is non-empty; otherwise it fetches page firstPageIndex of countPerPage items and caches a
  * non-empty result. A loadMore method asks for the page after the cached page's cur_page and
  * appends it to the cached list, or falls back to loadFirst when nothing usable is cached. Clear
  * methods drop a cache so the next load fetches again, and reads and appends lock rwLocker for
- * product caches, providerRwLocker for the provider list and reviewRwLocker for the review list.
+ * product caches, providerRwLocker for the provider list and reviewRwLocker for the review lists.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,6 +23,9 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ThemeApp;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,7 +48,7 @@
      */
     ReentrantReadWriteLock providerRwLocker = new ReentrantReadWriteLock();
     /**
-     * Lock for reviewMetas, the one review cache shared by both pairs of review loaders.
+     * Lock for reviewMetasMap and currentReviewKey, which both pairs of review loaders use.
      */
     ReentrantReadWriteLock reviewRwLocker = new ReentrantReadWriteLock();
 
@@ -62,10 +65,23 @@
      */
     ProductMetas providerProductMetas;
     /**
-     * Cached review list, filled by either loadFirstProductReviews or loadFirstReviews; it is not
-     * keyed by product or provider id.
-     */
-    ReviewMetas reviewMetas;
+     * Largest number of review lists kept in reviewMetasMap.
+     */
+    int maxReviewLists = 5;
+    /**
+     * Cached review lists, one per ReviewQuery key. Each load moves its list to the end, so the
+     * list dropped when there are more than maxReviewLists is the one used longest ago.
+     */
+    final Map<List<Object>, ReviewMetas> reviewMetasMap = new LinkedHashMap<List<Object>, ReviewMetas>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, ReviewMetas> eldest) {
+            return size() > maxReviewLists;
+        }
+    };
+    /**
+     * Key of the review list that the latest load call asked for; null before the first load.
+     */
+    List<Object> currentReviewKey;
 
     /**
      * Id of the provider whose products sit in providerProductMetas; getProviderProductsItem
@@ -574,7 +590,9 @@
     public ReviewMetas getReviewsItem() {
         try {
             reviewRwLocker.readLock().lock();
-            return reviewMetas;
+            // The list the latest load call asked for; null when that load found no reviews or the
+            // cache has been cleared since.
+            return reviewMetasMap.get(currentReviewKey);
         } finally {
             reviewRwLocker.readLock().unlock();
         }
@@ -583,47 +601,85 @@
     /**
      * 产品评论列表，写入缓存数据
      *
+     * @param key
      * @param reviewMetas
      */
-    private void putReviewsItem(ReviewMetas reviewMetas) {
-        // A null list is ignored, leaving any earlier review cache in place.
+    private void putReviewsItem(List<Object> key, ReviewMetas reviewMetas) {
+        // A null list is ignored, leaving any earlier list under this key in place.
         if (reviewMetas != null)
             try {
                 reviewRwLocker.writeLock().lock();
-                this.reviewMetas = reviewMetas;
+                reviewMetasMap.put(key, reviewMetas);
             } finally {
                 reviewRwLocker.writeLock().unlock();
             }
     }
 
     /**
-     * A review list cached for another product, or by loadFirstReviews, is returned as is until
-     * clearReviews runs, because the cache is not tied to product_id.
-     */
-    public ReviewMetas loadFirstProductReviews(String product_id, String sort_order, int desc, String filter) throws HttpException, DataParserException {
-        ReviewMetas items = getReviewsItem();
+     * Makes key the current review list, marks its list as the most recently used one and returns
+     * it, or returns null when nothing is cached under key.
+     */
+    private ReviewMetas selectReviews(List<Object> key) {
+        try {
+            reviewRwLocker.writeLock().lock();
+            currentReviewKey = key;
+            // Taking the list out and putting it back moves it to the end of the map.
+            ReviewMetas items = reviewMetasMap.remove(key);
+            if (items != null) {
+                reviewMetasMap.put(key, items);
+            }
+            return items;
+        } finally {
+            reviewRwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * One review list that can be paged through: the key it is cached under and the API call that
+     * fetches a page of it.
+     */
+    private static abstract class ReviewQuery {
+        /**
+         * The kind of list followed by every argument that decides which reviews it holds.
+         */
+        final List<Object> key;
+
+        ReviewQuery(Object... key) {
+            this.key = Arrays.asList(key);
+        }
+
+        abstract ReviewMetas fetch(int page) throws HttpException, DataParserException;
+    }
+
+    /**
+     * Returns the list cached for this query, or fetches its first page and caches a non-empty
+     * result.
+     */
+    private ReviewMetas loadFirst(ReviewQuery query) throws HttpException, DataParserException {
+        ReviewMetas items = selectReviews(query.key);
 
         if (items == null || items.size() <= 0) {
-            items = ZhiyueApi.getInstance().listProductReviews(product_id, firstPageIndex, countPerPage, sort_order, desc, filter);
+            items = query.fetch(firstPageIndex);
             if (items != null && items.size() > 0) {
-                putReviewsItem(items);
+                putReviewsItem(query.key, items);
             }
         }
         return items;
     }
 
     /**
-     * Same paging as the other loadMore methods: the cached page meta picks the next page to
-     * request from listProductReviews, and the result is the number of reviews appended.
-     */
-    public int loadMoreProductReviews(String product_id, String sort_order, int desc, String filter) throws HttpException, DataParserException {
+     * Same paging as the other loadMore methods, applied to the list cached for this query: the
+     * result is the number of reviews appended, 0 when there is no further page, or the first
+     * page's size when nothing was cached.
+     */
+    private int loadMore(ReviewQuery query) throws HttpException, DataParserException {
         int curPage, count = 0;
-        ReviewMetas items = getReviewsItem(), moreItems;
+        ReviewMetas items = selectReviews(query.key), moreItems;
 
         if (items != null && items.size() > 0 && items.getPage() != null) {
             curPage = items.getPage().getCur_page();
             if (items.getPage().hasMore()) {
-                moreItems = ZhiyueApi.getInstance().listProductReviews(product_id, curPage + 1, countPerPage, sort_order, desc, filter);
+                moreItems = query.fetch(curPage + 1);
                 if (moreItems != null && moreItems.size() > 0) {
                     try {
                         reviewRwLocker.writeLock().lock();
@@ -636,66 +692,75 @@
                 }
             }
         } else {
-            items = loadFirstProductReviews(product_id, sort_order, desc, filter);
+            items = loadFirst(query);
             count = items != null ? items.size() : 0;
         }
         return count;
     }
 
     /**
-     * Empties the review cache shared by both review loaders, so the next load of either kind
-     * fetches from the server.
+     * Query for the reviews of one product, fetched through listProductReviews.
+     */
+    private ReviewQuery productReviews(final String product_id, final String sort_order, final int desc, final String filter) {
+        return new ReviewQuery("product", product_id, sort_order, desc, filter) {
+            @Override
+            ReviewMetas fetch(int page) throws HttpException, DataParserException {
+                return ZhiyueApi.getInstance().listProductReviews(product_id, page, countPerPage, sort_order, desc, filter);
+            }
+        };
+    }
+
+    /**
+     * The cached list is reused only for the same product, sort and filter; any other combination
+     * has a list of its own.
+     */
+    public ReviewMetas loadFirstProductReviews(String product_id, String sort_order, int desc, String filter) throws HttpException, DataParserException {
+        return loadFirst(productReviews(product_id, sort_order, desc, filter));
+    }
+
+    /**
+     * Extends the list that loadFirstProductReviews caches for the same arguments and returns the
+     * number of reviews added.
+     */
+    public int loadMoreProductReviews(String product_id, String sort_order, int desc, String filter) throws HttpException, DataParserException {
+        return loadMore(productReviews(product_id, sort_order, desc, filter));
+    }
+
+    /**
+     * Drops every cached review list, so the next load of either kind fetches from the server.
      */
     public void clearReviews() {
         reviewRwLocker.writeLock().lock();
-        reviewMetas = null;
+        // currentReviewKey stays, so a load still under way is found by getReviewsItem once done.
+        reviewMetasMap.clear();
         reviewRwLocker.writeLock().unlock();
     }
 
     /**
-     * Loads reviews filtered by provider and product through listReviews, using the same
-     * reviewMetas slot as loadFirstProductReviews, so whichever filled the slot first decides what
-     * both return until clearReviews.
+     * Query for reviews filtered by provider and product, fetched through listReviews.
+     */
+    private ReviewQuery providerReviews(final String provider_id, final String product_id, final String sort_order, final int desc, final String filter) {
+        return new ReviewQuery("provider", provider_id, product_id, sort_order, desc, filter) {
+            @Override
+            ReviewMetas fetch(int page) throws HttpException, DataParserException {
+                return ZhiyueApi.getInstance().listReviews(provider_id, product_id, page, countPerPage, sort_order, desc, filter);
+            }
+        };
+    }
+
+    /**
+     * Loads reviews filtered by provider and product; the cached list is reused only for the same
+     * arguments and is never shared with loadFirstProductReviews.
      */
     public ReviewMetas loadFirstReviews(String provider_id, String product_id, String sort_order, int desc, String filter) throws HttpException, DataParserException {
-        ReviewMetas items = getReviewsItem();
-
-        if (items == null || items.size() <= 0) {
-            items = ZhiyueApi.getInstance().listReviews(provider_id, product_id, firstPageIndex, countPerPage, sort_order, desc, filter);
-            if (items != null && items.size() > 0) {
-                putReviewsItem(items);
-            }
-        }
-        return items;
+        return loadFirst(providerReviews(provider_id, product_id, sort_order, desc, filter));
     }
 
     /**
      * Returns the number of reviews appended, 0 when there is no further page, or the first page's
-     * size when nothing was cached.
+     * size when nothing was cached for these arguments.
      */
     public int loadMoreReviews(String provider_id, String product_id, String sort_order, int desc, String filter) throws HttpException, DataParserException {
-        int curPage;
-        ReviewMetas items = getReviewsItem(), moreItems;
-        int count = 0;
-
-        if (items != null && items.size() > 0 && items.getPage() != null) {
-            curPage = items.getPage().getCur_page();
-            if (!items.getPage().hasMore()) return 0;
-            moreItems = ZhiyueApi.getInstance().listReviews(provider_id, product_id, curPage + 1, countPerPage, sort_order, desc, filter);
-            if (moreItems != null && moreItems.size() > 0) {
-                try {
-                    reviewRwLocker.writeLock().lock();
-                    items.getData().addAll(moreItems.getData());
-                    items.setPage(moreItems.getPage());
-                    count = moreItems.size();
-                } finally {
-                    reviewRwLocker.writeLock().unlock();
-                }
-            }
-        } else {
-            items = loadFirstReviews(provider_id, product_id, sort_order, desc, filter);
-            count = (items != null) ? items.size() : 0;
-        }
-        return count;
+        return loadMore(providerReviews(provider_id, product_id, sort_order, desc, filter));
     }
 }
